When several value series are dropped onto the statistics panel, it loads only the first and ignores the rest without a word. The user cannot tell that the graph and figures cover just part of the selection. The legend should say when only the first of several series is shown, and hovering over it should list those left out. Single-series drops should look as they do today.

addOffline takes a list of ranges, but it stores descTimes.get(0) in m_VDTR and hands the same element to ValueLoadWorker. From then on the worker knows nothing about the other entries. The legend set after loading contains the value name, the time base text and the device name of that one range. The information about the rest is therefore lost at the call into the worker, before any text is built. Both callers I know of, ShowInStatisticAction and StatisticPanelLoader, pass a list, so the signature of addOffline has to stay as it is.

I don't want to show several series at once. m_VDTR holds a single range and the legend describes a single device, so that would be a different panel. Rejecting longer lists is no better, because it would break drops that work today. Telling the user what happened is the modest step. The worker can take the whole list, pick its first entry, and remember the count and a description of the others. A field on the panel would be the other place to keep this, but a second drop during a slow load could change it before the first worker finishes. Keeping it in the worker ties the hint to the load it belongs to.

I build the description in the constructor, so the worker does not depend on the caller leaving its list alone while values load. Each left-out entry gets the names of its value and type enums, its time base and its device. The formatted name in the legend comes from m_StatisticData, which probably only knows the loaded series, so I can't use it for the others. Enum names are plainer, but they do tell two series of the same device apart. The new texts are fixed English, as "Loading Values" already is.

Take a drop of three series whose first has the value name U, the time base text 10m and the device A. Today the legend is "<html>U (10m)<br>[A]", exactly as if only that series had been dropped. With the change it becomes "<html>U (10m)<br>[A]<br>first of 3 series", and the tooltip starts with "Not shown:" followed by two lines. With one series the count is 1, the legend text stays as it is, and the tooltip is null. Setting that null matters, because it clears the hint left by an earlier, larger drop.

An empty list still fails at descTimes.get(0) in addOffline, before a worker exists. I set the tooltip right beside the legend inside the try block, so a load that fails before that point leaves both as they were. m_VDTR still holds only the first range, so a restored panel probably won't mention the others; I accept that rather than touch saved settings. A test should pin the legend and tooltip for one and for three ranges, and check that a single drop after a triple one removes the tooltip.

@@ -488,10 +488,10 @@
 
 	@Override
 	public void addOffline(List<ValueDescTimeRange> descTimes) {
-		// Only the first range is used and any further entries are ignored; an empty list makes
-		// get(0) throw IndexOutOfBoundsException before any loading starts.
+		// Only the first range is loaded, any further entries are just named at the legend; an
+		// empty list makes get(0) throw IndexOutOfBoundsException before any loading starts.
 		m_VDTR = descTimes.get(0);
-		ValueLoadWorker worker = new ValueLoadWorker(descTimes.get(0));
+		ValueLoadWorker worker = new ValueLoadWorker(descTimes);
 		worker.execute();
 	}
 
@@ -528,11 +528,34 @@
 	 */
 	private class ValueLoadWorker extends SwingWorker<StatisticValueList, Void> {
 		private final ValueDescTimeRange m_ValueDesc;
-
-		private ValueLoadWorker(ValueDescTimeRange vDesc) {
-			m_ValueDesc = vDesc;
+		private final int m_SeriesCount;
+		/**
+		 * Tooltip naming the series that are not loaded; null if there are none.
+		 */
+		private final String m_OmittedSeries;
+
+		private ValueLoadWorker(List<ValueDescTimeRange> descTimes) {
+			m_ValueDesc = descTimes.get(0);
+			m_SeriesCount = descTimes.size();
+			m_OmittedSeries = describeOmittedSeries(descTimes.subList(1, descTimes.size()));
 			busyPanel1.setText("Loading Values");
 			busyPanel1.setVisible(true);
+		}
+
+		private String describeOmittedSeries(List<ValueDescTimeRange> omitted) {
+			if (omitted.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder("<html>Not shown:");
+			for (ValueDescTimeRange descTime : omitted) {
+				ValueDescription desc = descTime.getValueType();
+				text.append(String.format("<br>%s %s (%s) [%s]",
+						desc.getValueType().getValue().name(),
+						desc.getValueType().getType().name(),
+						getTimebaseString(desc.getTimeBase()),
+						descTime.getDeviceInformation().getDisplayName()));
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -569,10 +592,16 @@
 				updateStatistic();
 				// The legend is HTML, so the device name can sit on a second line below the value
 				// name and its time base.
-				lbLegend.setText(String.format("<html>%s (%s)<br>[%s]",
+				String legend = String.format("<html>%s (%s)<br>[%s]",
 						m_StatisticData.getFormattedValueName(),
 						getTimebaseString(m_ValueDesc.getValueType().getTimeBase()),
-						m_ValueDesc.getDeviceInformation().getDisplayName()));
+						m_ValueDesc.getDeviceInformation().getDisplayName());
+				if (m_SeriesCount > 1) {
+					legend += String.format("<br>first of %d series", m_SeriesCount);
+				}
+				lbLegend.setText(legend);
+				// A null text removes the tooltip of an earlier drop.
+				lbLegend.setToolTipText(m_OmittedSeries);
 			} catch (InterruptedException | ExecutionException ex) {
 				Logger.getLogger(StatisticPanel.class.getName()).log(Level.WARNING, "error while loading values", ex);
 			}
